Whenever the gallery comes back to the foreground, for example after a topic page has been opened and closed, it throws away every older album the user has already scrolled back through. It shows only the newest album again, from the top. Paging then starts over and repeats database reads or history requests for albums that were already on screen. When the newest album has not changed, returning to the gallery should keep the albums loaded so far and the user's place in the grid. It should still start fresh when a newer album has arrived.

Today onStart reads the album ids from the topic database, takes the last id in the list as the newest album and assigns it to albumIndex. When albums exist, it clears topicIds, refills the list with that album's topics and notifies the adapter. onStart runs on every return to the foreground, not only the first time. So a user who scrolled from album 8 back through 7 and 6 loses both of those albums when they come back. The grid shrinks to album 8's topics and jumps to the top. albumIndex is reset to 8, so the next scroll to the end reads album 7 again, or sends another history request for it.

The cause is that onStart has no record of what it has already shown. It cannot tell a first start from a return where nothing changed. The fix is to remember the newest album id that onStart last loaded, and the grid position at the moment the fragment stops. On the next onStart, if the newest album is the same one and topicIds still holds topics, the fragment keeps the list and keeps albumIndex where paging left it. It then scrolls the grid back to the saved position and returns early. If the newest album differs, the existing reload runs unchanged. It also records the new newest id and resets the saved position to 0, because the old position belongs to a different list.

I considered comparing albumIndex with the newest id instead of adding a field. That cannot work: albumIndex moves with paging, both when an album comes from the database and when GalleryLoadCallback sets it through setAlbumIndex. After paging it no longer says which album the list started from. A separate field that only onStart writes is the reliable signal. I also considered restoring the position only when the view is recreated. But onStop and onStart do not tell me whether it was, and calling setSelection on a grid that kept its own position only snaps the first visible row to the top, which is harmless.

On edge cases, the new field needs no sentinel. The keep path also requires topicIds to be non-empty, and before the first onStart the list is empty, so the first start always reloads. If the newest album had no topics, the list stays empty and the next onStart reloads, as today. When no albums exist, the whole block is skipped as before, so the grid keeps whatever it showed. That matches the existing comment, which stays true. The saved position always comes from the same list the grid shows. While the list is kept it only grows by appending, so setSelection never points past the end.

The keep path must not touch albumIndex. Resetting it to the newest id while older albums remain in topicIds would make the next page append album 7's topics a second time. Leaving albumIndex alone lets scrolling carry on from the oldest album already shown.

Take an example with album ids [3, 5, 8] where the user has paged in albums 7 and 6 and has a first visible position of 42. Today, returning gives a list with only album 8's topics, position 0 and albumIndex 8. With the change, the list still holds the topics of 8, 7 and 6, albumIndex stays 6, and the grid is selected at 42. If album 9 has appeared in the meantime and the ids read [3, 5, 8, 9], both versions behave the same: the list becomes album 9's topics, albumIndex becomes 9 and the grid starts at the top.

Besides onStart, I need two private fields and an onStop override that saves getFirstVisiblePosition before calling super. The class comment says onStart always fills the list with the last album's topics, so it must be updated. The static accessors keep their signatures and behaviour, and the request callbacks keep working as they do now.

A test should start the fragment, page back one or two albums, stop and start it again, and check that topicIds, albumIndex and the first visible position survive. A second case should insert a newer album before restarting and check that the list holds only that album and albumIndex equals its id. A third should confirm that a fragment whose newest album has no topics still reloads on every start.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of topic images for one album from the local topic database and pages back through
  * earlier albums as the user scrolls to the end. The shared topicIds list is what the adapter
- * reads: onStart fills it with the last album's topics, and scrolling appends the previous album's
- * topics, either from the database or by sending a history request whose callbacks receive this
- * fragment. Inside RecommendActivity, tapping a topic makes it current and notifies the listener.
+ * reads: onStart fills it with the last album's topics, unless that album is still the newest and
+ * the list already holds topics, in which case the paged-in albums, albumIndex and the scroll
+ * position are kept. Scrolling appends the previous album's topics, either from the database or
+ * by sending a history request whose callbacks receive this fragment. Inside RecommendActivity,
+ * tapping a topic makes it current and notifies the listener.
  * Inside MainActivity, tapping a topic opens its web page in ContainerActivity and counts taps
  * toward a one-time keyguard guide dialog. The static accessors at the end expose topicIds,
  * albumIndex, albumStore and the adapter to other classes.
@@ -216,6 +218,16 @@
    * page.
    */
   private boolean atListEnd;
+  /**
+   * Newest album id that onStart last loaded into topicIds; unlike albumIndex it does not move
+   * while paging, so onStart can tell whether the loaded albums are still current.
+   */
+  private int shownNewestAlbumId;
+  /**
+   * First visible grid position saved in onStop and restored by onStart when the loaded albums
+   * are kept.
+   */
+  private int savedGridPosition;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -270,13 +282,23 @@
   public final void onStart() {
     super.onStart();
 
-    // The last id in the returned list becomes the album to show: for [3, 5, 8], albumIndex
-    // becomes 8.
+    // The last id in the returned list is the newest album: for [3, 5, 8], it is 8.
     List<Integer> indexes = this.albumStore.getAlbumIds();
     int count = indexes.size();
 
     if (!indexes.isEmpty()) {
-      this.albumIndex = indexes.get(count - 1);
+      int newestAlbumId = indexes.get(count - 1);
+
+      // Returning with the same newest album keeps the albums paged in so far, along with
+      // albumIndex, and scrolls back to where the grid was when the fragment stopped.
+      if (newestAlbumId == this.shownNewestAlbumId && this.topicIds.size() > 0) {
+        this.topicGrid.setSelection(this.savedGridPosition);
+        return;
+      }
+
+      this.albumIndex = newestAlbumId;
+      this.shownNewestAlbumId = newestAlbumId;
+      this.savedGridPosition = 0;
 
       // The list is emptied only when albums exist, so with no albums the grid keeps whatever it
       // showed before.
@@ -289,6 +311,13 @@
       this.topicIds.addAll(currTopicIds);
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  @Override
+  public final void onStop() {
+    // Remembers where the grid was so onStart can return to it when the loaded albums are kept.
+    this.savedGridPosition = this.topicGrid.getFirstVisiblePosition();
+    super.onStop();
   }
 
   @Override
